The Arrange screen is mouse-only except for arrow-key nudging. The only ways to choose a widget are clicking it or scrolling over it, so nudging one that sits under another widget is fiddly. Resizing needs a scroll wheel, and there is no readout of where a widget sits or how big it is, so matching two widgets by eye is guesswork. Pressing Esc in the middle of a drag leaves the screen instead of abandoning the move. Players want to pick and resize widgets from the keyboard, see each widget's position and scale, and be able to cancel a drag.

Today the screen offers three ways to act on a widget. A left press runs hit, which walks the rectangles from the highest id down and takes the first one containing the point. A scroll notch runs hit as well and calls session.resize with plus or minus 0.05. The arrow keys move session.selected by 1 pixel, or 10 with Shift, through place with snapping off. Choosing the selection is always tied to the mouse: the press sets session.selected, and so does a scroll.

The weak spot is how hit breaks ties. Where rectangles overlap, the highest id wins, so a lower-id widget that is fully covered can never be picked. The only way to reach it is to drag the covering widget away first, which costs an undo step and moves something the player did not mean to move.

I want keys that step the selection through the enabled modules. I am using [ and ] (GLFW 91 and 93) rather than Tab. Screen probably uses Tab for focus navigation between the dock buttons, and claiming it would make those buttons unreachable from the keyboard. The bracket keys have no meaning for a button, so taking them costs nothing. After a step I call setFocused(null), the same way mouseClicked does. The arrow nudge only runs when getFocused() is null, so without this a player who had just clicked Undo would pick a new widget and then find the arrows doing nothing.

The stepping lives in a small helper. It starts one past the current selection and goes in the chosen direction. It uses Math.floorMod so it wraps past either end, and it accepts an id only when PerfHud.rects gives it a rectangle and layout.enabled is set. The nudge code already treats those two as the signs of a module that can be acted on.

The helper tries at most HudModule.COUNT - 1 other ids. If none qualify it returns false and leaves the selection alone, and in that case focus is not cleared either. For example, suppose there are at least six modules, 0, 2 and 5 are enabled, and 2 is selected. ] moves to 5, the next ] wraps round to 0, and [ from 0 wraps back to 5. With only module 2 enabled, both keys are consumed and nothing changes.

Selecting does not checkpoint, because a scroll that changes the selection does not either, beyond the checkpoint its resize takes. Undo should step back through edits to the layout, not through which widget was highlighted. The bracket keys are ignored while a drag is in progress, since changing the selection mid-drag would leave dragging and session.selected pointing at different modules.

For resizing I add minus and equals (45 and 61) and keypad minus and plus (333 and 334). They call session.resize with exactly the 0.05 step that mouseScrolled uses, followed by PerfHud.invalidate. Because resize checkpoints, each press is its own undo step, as a scroll notch is.

They act on session.selected only when that module is enabled, which matches the arrow nudge. I do not require an empty focus here, because no button reacts to these keys and needing a click on empty space first would only get in the way. They are also ignored while dragging. A resize checkpoints by itself, so resizing mid-drag would split the drag into several undo steps, and the press-time offsets dx and dy would stop matching the widget's new size.

Esc during a drag currently falls through to super.keyPressed, which probably calls onClose. That opens HudEditorScreen while the mouse button is still down, and the half-finished drag is left in the session. The press always calls session.checkpoint before anything moves, so the cleanest cancel is a single session.undo, which puts the layout back to its state before the press. Then I reset dragging and both guides exactly as mouseReleased does, and call PerfHud.invalidate. I check for key 256 before any other key so the HUD toggle and Ctrl shortcuts cannot get in first.

The redo stack probably now holds the abandoned move. I think that is acceptable, and it is arguably useful. When the button is later released, mouseReleased sees dragging below zero and hands the event to super. Any further motion events also go to super, because mouseDragged checks the same condition. So the cancelled drag cannot come back. Outside a drag Esc still reaches onClose, and the file header comment needs to say that.

The readout is a small label showing the widget's pixel top-left from PerfHud.rects and its effective scale as a rounded percentage. For a rectangle of 110, 50, 100, 30 at scale 1.0 it reads "110, 50 · 100%". It is centred under the widget at r[1] + r[3] + 4, which is y 84 in that example, and centred horizontally at 160.

If the label would run past a limit, it moves to 14 pixels above the widget, but never above y 2. The limit is the top of the dock at height - 67 when the dock is drawn, and the screen bottom otherwise. The centre is clamped so the text stays 4 pixels inside the screen edges. On a screen too narrow for even that, the Math.max lower bound wins and the label sits flush left, which is fine.

The label uses g.fill for its backing and g.centeredText for the text, the same calls the frame already uses. That way I do not rely on any other text-drawing method of the extractor. Measuring the text needs font.width, which is part of the Font the screen already holds.

The readout follows the dragged module while a drag is in progress, and the selection otherwise, but only while the controls are shown. H therefore still gives a clean preview. It is drawn after the dock block so the dock box cannot cover it, and before the error line so a save error still draws last.

The hint strings stay as they are. The dock has room for one line of hint only, and I do not want to shuffle those texts. The class javadoc does list the new keys.

A test should pin down several things. Stepping skips disabled modules and wraps in both directions. With no other candidate the selection does not change. Minus and plus change the scale by 0.05 per press and each press undoes separately. Esc mid-drag restores the pre-press x and y, keeps the screen open, and a later release does nothing. The readout never starts above y 2 and never runs into the dock.

@@ -4,8 +4,9 @@
  * through place, which turns a top-left pixel position into the fractional x and y stored in the
  * layout, optionally snapping to other widgets, the screen centre or a grid. Each edit calls
  * session.checkpoint first so it can be undone, and the whole screen is redrawn from the session
- * every frame. Back and Esc return to HudEditorScreen with the same session; Done saves it and
- * returns to the session's parent.
+ * every frame. Esc during a drag cancels it by undoing the press checkpoint; otherwise Back and Esc
+ * return to HudEditorScreen with the same session. Done saves it and returns to the session's
+ * parent.
  */
 package dev.selnefen.boost.hud;
 
@@ -21,7 +22,8 @@
 import net.minecraft.network.chat.Component;
 
 /** Direct manipulation: drag widgets, scroll to resize, arrows nudge, H hides
- *  the controls. */
+ *  the controls. From the keyboard, [ and ] pick a widget, minus and plus
+ *  resize it and Esc cancels a drag; a readout shows position and scale. */
 public final class HudArrangeScreen extends Screen {
     /**
      * Shared with HudEditorScreen, which gets this same session on Back or Esc, so unsaved edits
@@ -138,8 +140,51 @@
             g.centeredText(font, Component.literal(hint), width / 2, height - 62, 0xFFB5B2AA);
             super.extractRenderState(g, mouseX, mouseY, delta);
         }
+        // The readout follows the dragged widget, and otherwise the selection while the controls
+        // are shown; it is drawn after the dock so the dock never covers it.
+        int shown = dragging >= 0 ? dragging : controls ? session.selected : -1;
+        if (shown >= 0) readout(g, shown);
         if (!session.error.isEmpty())
             g.centeredText(font, Component.literal(font.plainSubstrByWidth(session.error, width - 16)), width / 2, 8, 0xFFD9B26A);
+    }
+
+    /**
+     * Draws the pixel position and effective scale of a module next to its rectangle: below it
+     * when that stays above the dock (or the screen bottom when the dock is hidden), otherwise
+     * above it, never higher than y 2, and kept 4 pixels inside the side edges. Disabled modules
+     * and modules without a rectangle get no readout.
+     */
+    private void readout(GuiGraphicsExtractor g, int id) {
+        HudLayout l = session.layout;
+        if (!l.enabled[id]) return;
+        int[] r = PerfHud.rects(l, width, height, -1)[id];
+        if (r == null) return;
+        String text = r[0] + ", " + r[1] + " \u00b7 " + Math.round(PerfHud.effectiveScale(l, id, width, height) * 100) + "%";
+        int tw = font.width(text);
+        int limit = controls && dragging < 0 ? height - 67 : height;
+        int ty = r[1] + r[3] + 4;
+        if (ty + 12 > limit) ty = r[1] - 14;
+        if (ty < 2) ty = 2;
+        int cx = Math.max(tw / 2 + 4, Math.min(width - tw / 2 - 4, r[0] + r[2] / 2));
+        g.fill(cx - tw / 2 - 3, ty - 2, cx + tw / 2 + 3, ty + 10, 0xCC131312);
+        g.centeredText(font, Component.literal(text), cx, ty, 0xFFB5B2AA);
+    }
+
+    /**
+     * Moves the selection to the next enabled module with a rectangle in the given direction,
+     * wrapping past either end. Returns false, leaving the selection alone, when no other module
+     * qualifies. Changing the selection is not an undo step, as with a scroll.
+     */
+    private boolean cycle(int dir) {
+        int[][] rects = PerfHud.rects(session.layout, width, height, -1);
+        for (int step = 1; step < HudModule.COUNT; step++) {
+            int id = Math.floorMod(session.selected + dir * step, HudModule.COUNT);
+            if (rects[id] != null && session.layout.enabled[id]) {
+                session.selected = id;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,6 +311,15 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
+        // Esc during a drag cancels it: undoing the checkpoint taken at the press puts the widget
+        // back where it was, and the screen stays open. The release that follows finds no drag.
+        if (dragging >= 0 && e.key() == 256) { // GLFW_KEY_ESCAPE
+            session.undo();
+            dragging = -1;
+            guideX = guideY = -1;
+            PerfHud.invalidate();
+            return true;
+        }
         // The HUD toggle key flips the session's flag, not the saved config, and can be undone.
         if (SelneFenBoost.isHudToggle(e)) {
             session.checkpoint();
@@ -289,7 +343,23 @@
             PerfHud.invalidate();
             return true;
         }
+        // [ and ] step the selection backwards and forwards through the enabled modules, which
+        // also reaches widgets hidden under others; focus is cleared so arrow nudges reach the new
+        // selection straight away. Both keys are consumed, and ignored during a drag.
+        if (e.key() == 91 || e.key() == 93) { // GLFW_KEY_LEFT_BRACKET, GLFW_KEY_RIGHT_BRACKET
+            if (dragging < 0 && cycle(e.key() == 93 ? 1 : -1)) setFocused(null);
+            return true;
+        }
         int id = session.selected;
+        // Minus and equals, or keypad minus and plus, resize the selection by the same 0.05 step
+        // as a scroll notch, each press its own undo step; no button uses these keys, so focus
+        // does not matter. Ignored during a drag so the drag stays a single undo step.
+        boolean grow = e.key() == 61 || e.key() == 334, shrink = e.key() == 45 || e.key() == 333;
+        if ((grow || shrink) && dragging < 0 && session.layout.enabled[id]) {
+            session.resize(id, grow ? 0.05f : -0.05f);
+            PerfHud.invalidate();
+            return true;
+        }
         // Nudging happens only when nothing is focused, so arrow keys still reach a focused
         // button, and only for an enabled selected module.
         if (getFocused() == null && session.layout.enabled[id]) {
@@ -313,8 +383,8 @@
 
     @Override
     public void onClose() {
-        // Esc returns to the hub with the same session instead of closing, so edits are neither
-        // lost nor saved.
+        // Outside a drag, Esc returns to the hub with the same session instead of closing, so
+        // edits are neither lost nor saved; during a drag keyPressed cancels it before this runs.
         minecraft.gui.setScreen(new HudEditorScreen(session));
     }
 }
